NamePrinterD can only print its line once per call, and only to standard output. Anyone who wants the line several times, or in a file or buffer, has to chain calls or redirect the whole process's output. Let callers choose how many times the line is printed and where it goes, and reject a negative count. The numbered methods must behave exactly as they do now.

Each numbered method has a body like that of printClassName31: a single System.out.println of the literal "Aeqfyr993". The args parameter is accepted but never read, so a caller has no say in what happens. The class comment states the same limit, that a call has no effect beyond one line of standard output. Three lines therefore take three calls, and getting the text into a buffer means swapping System.out for the entire process, which also catches whatever other threads print in the meantime.

The tempting route is to give args a meaning, for instance by reading a count from its first element. I rule that out: the parameter is ignored today, so someone may be passing arbitrary strings through it, and printClassName31 called with "3" prints one line now and must go on doing so. A separate method with its own typed parameters leaves every existing call alone and spares me parsing numbers out of strings. I take the stream and the count together in one method, because a caller who wants standard output can simply pass System.out, and a second variant would add little.

The new method, printClassNameTimes, takes a PrintStream and an int. With a stream over a byte buffer and a count of 3, the buffer ends up holding three lines of Aeqfyr993 and standard output receives nothing. Under the present code the nearest equivalent, calling printClassName31 three times, puts those three lines on standard output and leaves the buffer empty. I use println on the given stream, so lines are separated just as they are when the numbered methods print, and I keep the text as a literal in the body, which is the convention the class comment describes.

A count of 0 is a reasonable request for nothing, so it writes nothing and returns normally. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would hide it by doing nothing. I therefore throw an IllegalArgumentException that carries the value, so -1 gives "times must not be negative: -1", and the check comes before any output. The stream belongs to the caller, so the method neither closes nor flushes it; someone writing through a buffered file stream has to do that, and the method's comment should say so.

The class comment needs attention too, since its count of methods and its claim about one line of standard output would no longer cover everything in the class. I narrow both to the numbered methods and describe the new one beside them. A test should pin down the buffer contents for counts of 0, 1 and 3, the exception with an untouched buffer for -1, and that the stream is still usable afterwards. It should also check that printClassName31 still prints exactly one line whatever its args hold.

@@ -1,10 +1,15 @@
 /*
- * Defines thirty-one static methods that each print the line "Aeqfyr993", in the demo9 package
- * rather than demo8 like NamePrinterA to C. The text is a literal in each body, not computed from
- * the class. The methods touch no fields, so a call has no effect beyond one line of standard
- * output. Code in demo8 must import this class or use its fully qualified name to reach it.
+ * Defines thirty-one numbered static methods that each print the line "Aeqfyr993", in the demo9
+ * package rather than demo8 like NamePrinterA to C, and one more, printClassNameTimes, that prints
+ * the same line a chosen number of times to a chosen stream. The text is a literal in each body,
+ * not computed from the class. The methods touch no fields, so a call to a numbered method has no
+ * effect beyond one line of standard output, and a call to printClassNameTimes has none beyond the
+ * lines it writes to its stream. Code in demo8 must import this class or use its fully qualified
+ * name to reach it.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class NamePrinterD {
 	/**
@@ -142,4 +147,22 @@
 	public static void printClassName31(String[] args) {
 		System.out.println("Aeqfyr993");
 	}
+
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream and as often as asked.
+	 * A count of zero prints nothing. The stream stays open and is not flushed here; both are left
+	 * to the caller.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param times how many lines to print
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printClassNameTimes(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println("Aeqfyr993");
+		}
+	}
 }
